The "again" button on the wheel result popup does not work once the popup is on screen. By the time a player can press it, the popup has already let go of both the running wheel and the room, so the press fails with a null reference instead of starting another turn, and the popup stays open. Pressing "again" should restart the running wheel when the caller supplied one, and otherwise open a new wheel for the same room with the same turn index and mode. One press should start one turn, and the popup should then close.

The popup takes its inputs through public fields. The class comment says the caller fills them before the dialog is created, because onCreate reads them. Later, onShow sets dialogRef and plateInfo to null and clears the results. The click handler for "again" then reads dialogRef and plateInfo directly. A player can only press a button on a popup that is showing, so the handler reads those two fields after they have been emptied.

The order of the lifecycle calls matters here, and the existing comments settle it well enough. If onShow ran before onCreate, the results would be gone before the list was built, and the remark about the adapter's copy being unaffected would make no sense. So I take the order to be creation, then show, then presses. Under that order the handler never sees the values the caller passed in.

Take a muted spin first. I know that the wheel dialog passes a null dialogRef when it is muted and always hands over its room accessor. Say plateIndex is 3. After onShow, plateInfo is null as well. The press goes to the else branch, builds a wheel dialog, calls bindRoom with null, sets turnCount to 3 and then calls getFragmentManager on a null plateInfo. That throws a NullPointerException, if bindRoom has not already failed. The dismiss call after the branch is never reached.

The unmuted spin is no better, although it looks as if it should be. The caller passes a real callback, but onShow has emptied dialogRef, so the check for a non-null callback is false. The press lands in the same else branch and hits the same null room. The branch that restarts the existing wheel is effectively dead once the popup is visible, so both ways of playing again are broken for one reason.

The smallest repair would be to stop clearing the two fields in onShow. I don't favour it. The clearing is deliberate, and the fields are documented as inputs that creation consumes. Leaving them populated would blur that contract: a press would again depend on whatever a public, writable field happens to hold at that moment. It would also leave the popup holding the callback and the room after the turn has been handed on.

Instead I treat the "again" inputs the way the results are already treated, where the adapter works from its own copy. During onCreate I gather the callback, the room, the turn index and the mode into one private object. onShow can then go on emptying the public fields without harming anything. The class stays consistent: public fields carry data in, and the popup works from what it took at creation.

All four values go in together, even though onShow touches only two of them. The index and mode describe the same finished spin as the room, and a new wheel needs them as a set. Copying just the room would leave a press combining a value from creation with two read later. With everything fixed at one moment, the next turn is described entirely by what the caller supplied before the popup was built.

The choice between restarting and opening moves into that small object too, since it holds exactly the data the choice needs. I make it a private static nested class called AgainTurn, so it depends only on its constructor arguments and cannot reach back to the cleared fields by accident. The rule itself is unchanged: a non-null callback restarts the wheel it holds, and a null one opens a new wheel dialog.

With that in place, the muted example runs as intended. The object is created with a null callback, the room, 3 and the mode. onShow empties the public fields, but the press binds the new wheel to the saved room, marks it as awaiting a result, sets turnCount to 3, passes the mode and shows it with the room's fragment manager. In the unmuted example, the saved callback is non-null, so startTurn is called on its dialog and no new wheel is built.

Once the button really does something, a quick double press becomes a concern. A second click could probably arrive before the window is gone, and it would start a second turn or open a second wheel. So the press takes the object out of its field before starting it. The second press finds nothing to start and simply asks the popup to close again. The close icon drops the object too, so a late "again" press cannot begin a turn the player has just declined.

Closing after a press keeps its present position, after the turn has been started. That suits the new-wheel path, where the wheel is shown before the result popup goes away, and it preserves the existing promise that the popup closes once "again" is pressed. The dismissal sits outside the null check, so it also happens when there is no turn left. If starting a turn throws, the exception still propagates rather than being swallowed.

There are limits I accept. If a caller supplies neither a callback nor a room, there is still nothing to play on, and the press fails as it does now; the wheel dialog always provides a room, so I add no special case. A popup closed some other way than through its two buttons keeps the saved object until the popup itself is released. That should be acceptable for a short-lived dialog, and I would rather not hook into a dismissal callback whose exact contract I would first have to check.

Nothing changes for the caller. The public fields keep their names, types and meaning, and filling them before show2 is still all that is required. Assigning a callback after the popup appears no longer has any effect on the button, but the class comment already places that outside the supported use. Several comments do need rewording, because they would otherwise suggest that a press reads dialogRef and plateInfo directly, so the field notes should say when each value is read.

A test should go through the real order: fill the fields, create, show, then click. With no callback and an index of 3, it should see one new wheel bound to the given room with turnCount 3 and the given mode. With a callback, it should see startTurn called once and no new wheel. Both cases should end with the popup dismissed and the public callback and room still null after show. A double click should yield one turn, and a click on the close icon none.

@@ -3,9 +3,10 @@
  * close icon and an "again" button. The caller fills the public fields before the dialog is
  * created, because onCreate reads them to pick the list's layout manager, its spacing and the
  * button text. One result gets a vertical list with top spacing, and any other count gets a
- * three-column grid. Rows scale in one after another. Pressing "again" either restarts the spin
- * through dialogRef, or opens a fresh LuckyTurnPlateDialog for the room in plateInfo. In both
- * cases this dialog then dismisses itself.
+ * three-column grid. Rows scale in one after another. onCreate also copies what "again" needs,
+ * because onShow clears dialogRef and plateInfo before the button can be pressed. Pressing "again"
+ * either restarts the spin through the copied callback, or opens a fresh LuckyTurnPlateDialog for
+ * the copied room. In both cases this dialog then dismisses itself.
  */
 package com.app.game.wellania;
 
@@ -59,17 +60,30 @@
      * copy of the entries.
      */
     public List<GiftItem> results = new ArrayList<>();
+    /**
+     * Room of the finished spin. onCreate copies it for the again button, and onShow clears it.
+     */
     public ChatFraAccessor plateInfo;
+    /**
+     * Turn index given to a new wheel dialog. It is copied in onCreate together with plateMode.
+     */
     public int plateIndex;
     public WellaNiaMode plateMode;
     public PlayResult ticketInfo;
     public Coupon detail = null;
 
     /**
-     * When set, pressing "again" restarts the spin through this callback, read as a
-     * DialogHolderListener, instead of opening a new wheel dialog.
+     * When set before the dialog is created, pressing "again" restarts the spin through this
+     * callback, read as a DialogHolderListener, instead of opening a new wheel dialog. onCreate
+     * copies it, and onShow clears it.
      */
     public LuckyTurnPlateDialog.TurnCallback dialogRef;
+
+    /**
+     * The turn that "again" starts. It is set in onCreate, and is null once either button has been
+     * pressed.
+     */
+    private AgainTurn againTurn;
 
     @Override
     public PopupDialog createDialog(Context context) {
@@ -95,6 +109,8 @@
         ServerFrescoImage lightImg = (ServerFrescoImage) findView(R.id.lucky_turn_plate_result_light);
         finishIcon.setOnClickListener(this);
         againButton.setOnClickListener(this);
+        // Taken here because onShow clears the callback and the room before any press can arrive.
+        againTurn = new AgainTurn(dialogRef, plateInfo, plateIndex, plateMode);
         if (!TextUtils.isEmpty(againText)) {
             againButton.setText(againText);
         }
@@ -133,7 +149,8 @@
     @Override
     public void onShow() {
         // Each time the dialog is shown, the callback, the room accessor and the results list are
-        // cleared. The adapter's copy of the results is not affected.
+        // cleared. The adapter's copy of the results and the values held by againTurn are not
+        // affected.
         dialogRef = null;
         plateInfo = null;
         if (results != null) {
@@ -144,24 +161,71 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.lucky_turn_plate_result_finish) {
+            againTurn = null;
             dismiss();
         } else if (v.getId() == R.id.lucky_turn_plate_result_again) {
-            // Restarts the spin on the dialog held by the callback, without creating a new one.
-            if (dialogRef != null) {
-                ((DialogHolderListener) dialogRef).dialog.startTurn();
+            playAgain();
+        }
+    }
+
+    /**
+     * Starts the next turn and closes this popup. The turn is taken out of its field first, so a
+     * second press that arrives while the popup is closing starts nothing more.
+     */
+    private void playAgain() {
+        AgainTurn turn = againTurn;
+        againTurn = null;
+        if (turn != null) {
+            turn.start();
+        }
+        // Runs with or without a turn, so the result popup always closes once "again" is pressed.
+        dismiss();
+    }
+
+    /**
+     * The values "again" works from, as the caller supplied them before the dialog was created.
+     */
+    private static class AgainTurn {
+
+        private final LuckyTurnPlateDialog.TurnCallback callback;
+        private final ChatFraAccessor room;
+        private final int turnIndex;
+        private final WellaNiaMode mode;
+
+        AgainTurn(LuckyTurnPlateDialog.TurnCallback callback, ChatFraAccessor room, int turnIndex,
+                WellaNiaMode mode) {
+            this.callback = callback;
+            this.room = room;
+            this.turnIndex = turnIndex;
+            this.mode = mode;
+        }
+
+        void start() {
+            if (callback != null) {
+                restartTurn();
             } else {
-                // The new wheel dialog is bound to the same room, marked as awaiting a result, and
-                // given this dialog's turn index and mode. It is then shown with the room's
-                // fragment manager.
-                LuckyTurnPlateDialog dialog = new LuckyTurnPlateDialog();
-                dialog.bindRoom(plateInfo);
-                dialog.awaitingResult = true;
-                dialog.turnCount = plateIndex;
-                dialog.mode = plateMode;
-                dialog.show2(plateInfo.getFragmentManager(), "LuckyTurnPlateDialog");
+                openWheel();
             }
-            // Runs after either branch, so the result popup always closes once "again" is pressed.
-            dismiss();
+        }
+
+        /**
+         * Restarts the spin on the dialog held by the callback, without creating a new one.
+         */
+        private void restartTurn() {
+            ((DialogHolderListener) callback).dialog.startTurn();
+        }
+
+        /**
+         * Opens a new wheel dialog bound to the same room, marked as awaiting a result, and given
+         * the same turn index and mode. It is shown with the room's fragment manager.
+         */
+        private void openWheel() {
+            LuckyTurnPlateDialog dialog = new LuckyTurnPlateDialog();
+            dialog.bindRoom(room);
+            dialog.awaitingResult = true;
+            dialog.turnCount = turnIndex;
+            dialog.mode = mode;
+            dialog.show2(room.getFragmentManager(), "LuckyTurnPlateDialog");
         }
     }
 }
